Link messages display badly when their data is sparse. A link entry with a blank title becomes a link with no readable label, one with no title cannot be read at all, and blank accompanying text still becomes an empty text block. Such links should show their address as the label, and blank text should not appear. Links with a real title and text must look as they do now.

The "link" branch of the `MsgBlocks` deserializer decides what a link message is made of: an optional image, optional text, then a `TrendingLinkMsgBlock` carrying the title and url. It copies strings through without asking whether there is anything to display. A title of "" goes straight into the block, which probably renders as a link with no visible label. A missing title is worse, because `getAsJsonPrimitive("title")` returns null and reading `asString` from it throws a `NullPointerException`. The text check only asks whether the "text" key exists, so a blank string still yields a `TextMsgBlock`.

The url is the natural fallback label: the branch already requires it, and it tells the reader where the link goes. A fixed placeholder such as "Link" would say less and would put display wording in one language into a mapper. Turning the entry into an `UnknownMsgBlock` would bury a perfectly usable url in raw JSON. I also prefer fixing this here rather than in whatever draws the blocks, because this is where the title and url are first put together, so everything that consumes the block gets the same label.

Take an entry with url "https://example.com/a", title "" and nested text "  ". Today it gives a `CompositeBlock` holding a `TextMsgBlock` of two spaces and a `TrendingLinkMsgBlock` with an empty title. With the new behaviour the text is skipped, only one block remains, and the existing size check returns a bare `TrendingLinkMsgBlock` whose title is "https://example.com/a". The same url with title "News" and text "Read this" still gives a `CompositeBlock` of the text followed by the link, with both strings untouched.

An explicit JSON null for the title should count as missing, since `getAsJsonPrimitive` would otherwise fail on the cast. I do not trim titles or text that contain something, because that would alter messages that display properly today. A title that is an object or array is malformed rather than absent, so it keeps failing as it does now. The url stays mandatory: without it there is neither a target nor a label. Image handling also stays as it is. The comment saying that url and title are both required becomes false, so it has to change along with the example that describes the resulting blocks.

`MessengerApiModuleProvider` returns the result of `GsonForFirebase.create()`, and that call needs no change. Callers can notice three things: a link without a title now deserializes, a link with a blank title carries its url as the title, and blank text no longer yields a block, so a link with blank text and no image arrives as a bare link rather than a composite. Tests should pin the label for a missing, null, empty and whitespace-only title, the bare block for blank text, the image-then-link order when blank text sits beside an image, and the unchanged result for a fully populated link.

@@ -31,6 +31,17 @@
      * are routed back through the MsgBlocks deserializer.
      */
     private val msgBlocksType by lazy { (object : TypeToken<List<MsgBlocks>>() {}).getType() }
+
+    /**
+     * Label to show for a link entry. A missing, null or blank title would leave the link without
+     * readable text, so the url is shown instead. Any other title is used exactly as stored.
+     */
+    private fun linkTitle(jo: JsonObject, url: String): String {
+        if (!jo.has("title") || jo.get("title").isJsonNull) return url
+
+        val title = jo.getAsJsonPrimitive("title").asString
+        return if (title.isBlank()) url else title
+    }
 
     fun create(): Gson {
         return GsonBuilder()
@@ -79,22 +90,27 @@
                         }
                         "link" -> {
                             // Link entries are only read, never written here. Blocks are built in
-                            // the order image, text, then link, and url and title are required.
+                            // the order image, text, then link. Only url is required: blank text is
+                            // left out, and a link without a readable title is labelled by its url.
                             val blocks = mutableListOf<MsgBlocks>()
 
                             if (jo.has("image_url"))
                                 blocks.add(ImageMsgBlock(jo.getAsJsonPrimitive("image_url").asString))
 
-                            if (jo.has("text"))
-                                blocks.add(TextMsgBlock(jo.getAsJsonObject("text").getAsJsonPrimitive("text").asString))
+                            if (jo.has("text")) {
+                                val text = jo.getAsJsonObject("text").getAsJsonPrimitive("text").asString
+                                // Blank text would become a block of its own with nothing to show.
+                                if (text.isNotBlank())
+                                    blocks.add(TextMsgBlock(text))
+                            }
 
-                            //Завершаем формирование обычным ссылкой.
+                            // The link itself always comes last.
                             val url = jo.getAsJsonPrimitive("url").asString
-                            val title = jo.getAsJsonPrimitive("title").asString
+                            val title = linkTitle(jo, url)
                             blocks.add(TrendingLinkMsgBlock(title, url))
 
-                            // For example, a link with only url and title gives a bare
-                            // TrendingLinkMsgBlock. Adding text gives
+                            // For example, a link with only url, or with url and title, gives a
+                            // bare TrendingLinkMsgBlock. Adding text that is not blank gives
                             // CompositeBlock([TextMsgBlock, TrendingLinkMsgBlock]).
                             if (blocks.size == 1) blocks.first() else CompositeBlock(blocks)
                         }
